The refresh flow reports its result to the listener in seven places, and each one repeats the same null check around `onRefresh`. The two success reports also set `Constant.tokenUseful` inside that check. Because of this, the rule for when the shared flag flips is scattered through nested callbacks and is easy to get wrong when one branch is edited. I want a single way of reporting the outcome, used by every branch. Every caller must see exactly what it sees today: the same true or false value, the same order relative to the flag, and the same behaviour when no listener is passed.

Today the worker task and the login callback each notify the listener by hand. The two outer else branches handle the token that is already usable and the 60-second window. The success and rejection branches of `onSuccess` and the three error callbacks `onError`, `onErrorNet` and `onErrorToken` do the same. Every one of these wraps `onRefreshListener.onRefresh(...)` in its own null test. Two styles are mixed: `null != onRefreshListener` in the outer branches and `onRefreshListener != null` inside the callback.

The two reports of true do more than notify. Inside the same braces they set `Constant.tokenUseful = true` after `onRefresh(true)` returns. The flag is shared with other code and decides whether a later refresh logs in at all. Because of that, the exact condition for setting it matters. As written, it is set only when a listener exists, and only after that listener has been told. That rule is not stated anywhere. It has to be read out of two separate copies of the same four lines.

I want one private static helper that takes the listener and the boolean outcome. If the listener is null it returns at once. Otherwise it calls `onRefresh` with the outcome, and if the outcome was true it then sets `Constant.tokenUseful`. Each branch then reduces to one call, and the rule about the flag lives in one place with a comment that says it plainly. The anonymous `OnResultListener` is nested inside the class, so it can call a private static method of `RefreshTokenUtils` without trouble.

An obvious alternative is to pull the flag assignment out of the null check, so a successful login always marks the token usable. That reads more naturally, but it changes what happens when a caller passes no listener. Today a successful login with a null listener stores the login state and the new token and leaves `Constant.tokenUseful` false. Callers may rely on that, so I keep it. The helper only gives the existing behaviour a name.

I also consider rewriting the nested `if (!Constant.tokenUseful)` structure into early returns. That would force the whole login callback to be reindented and would bury the real point under whitespace. It is a separate cleanup.

Order is the subtle part. The flag must still be set after the listener returns. So if a listener throws from `onRefresh(true)`, the flag stays false, exactly as now. The helper keeps the call first and the assignment second, and only in the true case.

Two examples show the result is unchanged. Take a successful login whose bean passes `CallBackCheckBean.isSuccess` and carries a token, with a non-null listener. The present lines store the login state and token, call `onRefresh(true)`, then set the flag to true. The new lines do the same in the same order. Now take a call with thisTime 1000 and a stored lastTime of 950. The difference of 50 is not over 60, so the window branch reports false without a request. That happens both today and with the helper, and the flag is untouched either way.

The branch with no stored credentials still returns without telling the listener. That path has no notification today and gets none now. The file's header comment and the comment on the callbacks stay accurate, because the listener is still notified from exactly one callback. Tests should pin down these cases:
- a null listener on the success path leaves `Constant.tokenUseful` false while the token is still stored;
- a non-null listener sees true before the flag flips;
- each error callback and the rejection branch report false and leave the flag alone;
- the already-usable branch reports true and keeps the flag true.

@@ -77,10 +77,7 @@
                                     //重新获取到了token
                                     UserInfoManager.setLoginState(mContext, true);
                                     UserInfoManager.setUserToken(mContext, loginBean.getToken());
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onRefresh(true);
-                                        Constant.tokenUseful = true;
-                                    }
+                                    notifyRefresh(onRefreshListener, true);
                                 } else {
                                     // A rejected login wipes the stored credentials, so later
                                     // refreshes return early at the empty-credentials check until
@@ -88,9 +85,7 @@
                                     UserInfoManager.setLoginState(mContext, false);
                                     UserInfoManager.setUserToken(mContext, "");
                                     UserInfoManager.setUserNamePaw(mContext, "");
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onRefresh(false);
-                                    }
+                                    notifyRefresh(onRefreshListener, false);
                                 }
                             }
 
@@ -100,43 +95,47 @@
                             @Override
                             public void onError(String e) {
                                 super.onError(e);
-                                if (onRefreshListener != null) {
-                                    onRefreshListener.onRefresh(false);
-                                }
+                                notifyRefresh(onRefreshListener, false);
                             }
 
                             @Override
                             public void onErrorNet() {
                                 super.onErrorNet();
-                                if (onRefreshListener != null) {
-                                    onRefreshListener.onRefresh(false);
-                                }
+                                notifyRefresh(onRefreshListener, false);
                             }
 
                             @Override
                             public void onErrorToken() {
                                 super.onErrorToken();
-                                if (onRefreshListener != null) {
-                                    onRefreshListener.onRefresh(false);
-                                }
+                                notifyRefresh(onRefreshListener, false);
                             }
                         });
                     } else {
                         // Inside the 60-second window the listener gets false without a network
                         // call.
-                        if (null != onRefreshListener) {
-                            onRefreshListener.onRefresh(false);
-                        }
+                        notifyRefresh(onRefreshListener, false);
                     }
                 } else {
                     // The token is already marked usable, so success is reported with no request.
-                    if (null != onRefreshListener) {
-                        onRefreshListener.onRefresh(true);
-                        Constant.tokenUseful = true;
-                    }
+                    notifyRefresh(onRefreshListener, true);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. A true outcome also sets
+     * Constant.tokenUseful, and only after the listener has returned; with no listener the flag is
+     * left untouched.
+     */
+    private static void notifyRefresh(onRefreshListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRefresh(refreshed);
+        if (refreshed) {
+            Constant.tokenUseful = true;
+        }
     }
 
     /**
